Filter option rows can lose or corrupt the user's selection as the list scrolls. When a row view is recycled, the checkbox state is set while the listener from the row it showed before is still attached. If setting the state fires that listener, the old row's choice is written into the adapter. Rows are also matched to a filter one way when drawn (substring of actionUrl) and another way when clicked (exact match). So a row can look checked yet change nothing. Each row should show and write exactly one filter's selection, and rebinding must never write anything.

Today bindData sets the checkbox state in four independent blocks. Each block asks whether item.actionUrl contains one of "channel", "size", "action" or "vipBoutiqueSignstatus". If it does, the block calls groupCheckBox.setCheck with true or false, depending on whether the adapter's channelIds contains item.name or whether size, action or vipSignStatus equals it. Only after that does bindData attach a fresh anonymous OnCheckedChangeListener. That listener captures the item of this call and writes through item.actionUrl.equals(...) with the same four literals.

Two problems follow. The first is timing. GroupViewHolder is created once per convertView and reused, so bindData runs on a holder that still carries the listener from its previous bind. That listener holds the previous row's item. If QDCheckBox.setCheck reports the change to its listener, the previous row's listener runs with the new state. That is probably the case for a widget with a change listener, though it still has to be checked. The listener then adds or removes the old row's name, or overwrites size, action or vipSignStatus with it. It then calls notifyDataSetChanged from inside a bind.

Here is a concrete case. Two size rows are named A and B, and adapter.size is "A". A recycled view last showed B and is now bound to A. setCheck(true) runs while B's listener is attached, so size becomes "B" and the adapter redraws. Row A now renders checked once and unchecked on the next pass, and the stored filter has flipped to B without any tap. The reverse direction matters too. A stale uncheck from a row whose name is not the stored one still clears size to "", because the unchecked branch does not look at what is stored.

The second problem is the mismatch between contains and equals. Take an actionUrl that contains "channel" but is not exactly "channel". The row is drawn checked when channelIds holds its name, but tapping it writes nothing, so the row looks live and is inert. A row whose actionUrl matches none of the four also never gets setCheck. It keeps whatever state the recycled view had, which may be checked.

I want one rule that decides which filter a row belongs to, used both when drawing and when writing. Exact equality is the right rule because it is what the writer already uses. Those keys also name the stored fields that the selection is built from, so drawing a checked state for a row that can never store one only misleads. With a single resolution, a row belongs to at most one filter. An unknown actionUrl resolves to none and is drawn unchecked, which also ends the stale-state case for those rows.

To stop writes from the wrong item, I give the holder one listener, made once in the constructor. It reads the item from a field that bindData updates, boundItem, instead of capturing the item per call. That alone is not enough, because the listener attached during setCheck would then act for the new item. It would still write during binding and trigger notifyDataSetChanged from inside a bind. So bindData raises a binding flag around setCheck, and the listener returns early while the flag is up. I clear the flag in a finally block so an exception from setCheck cannot leave the holder permanently deaf.

Another option is to detach the listener by passing null before setCheck and reattach it after. I avoid that because I do not know that QDCheckBox tolerates a null listener when it fires. The flag relies on nothing outside this class.

I keep the call to groupCheckBox.setOnCheckedChangeListener inside bindData, now passing the shared instance, rather than attaching it only in the constructor. SearchFilterPanel works with holder.groupCheckBox directly. If anything there installs its own listener, today's behaviour is that the next bind replaces it, and I want that to stay true.

The resolution lives in filterKeyOf, which returns one of the four key constants or null. isSelected answers whether a key and name are currently stored, and writeSelection applies a check or uncheck. filterKeyOf keeps the item.actionUrl.equals(...) form the listener uses now, so a null actionUrl behaves as it does today rather than being silently swallowed. isSelected keeps the existing reads: channelIds.contains for channels and equals on size, action and vipSignStatus for the others.

writeSelection keeps the collection semantics for channels. Checking adds the name and unchecking removes it, but checking skips the add when the name is already present. That way a repeated check cannot leave a duplicate that one uncheck would not fully remove. For the three single-value filters, checking still replaces the stored value. Unchecking now clears it only when the stored value is this row's name, so an uncheck from a row that was not the selected one cannot wipe a sibling's choice. In normal taps this changes nothing, because a row can only be unchecked by the user when it shows checked, and that means its name is the stored one.

The listener still calls adapter.notifyDataSetChanged after every real change, which is how sibling rows redraw. The size example from the old comment still holds: checking B sets size to B, and row A then finds size not equal to A. That comment moves next to the listener's new home. The comments that describe substring matching, the per-call capture and the "leaves the checkbox as it was" case become false and are rewritten, along with the class header.

Replaying the earlier case under the new lines: the recycled holder bound to A sets boundItem to A, raises binding, and calls setCheck(true). If the listener fires, it returns at once, so size stays "A" and no redraw is requested. Later the user taps B, whose holder has boundItem B. That writes size = "B" and redraws, and row A resolves to the size key, finds "B" not equal to "A", and shows unchecked. For a row with actionUrl "channelList" and name X, with X in channelIds, the row used to show checked. Now filterKeyOf returns null, isSelected returns false, and the row shows unchecked, which matches what tapping it does.

Behaviour a caller can notice: rows whose actionUrl only contains a key no longer reflect that filter's state and show unchecked. Rows with no matching key are always reset to unchecked instead of keeping the recycled state. Nothing else about rendering changes; title, icon, name, count layout and checkbox visibility are untouched.

A test should pin down several things. Rebinding a holder from one size row to another, while the checkbox change fires, must leave adapter.size unchanged. Checking a channel twice must leave one entry, and a single uncheck must remove it. Unchecking a size row whose name differs from the stored size must not clear it. A row whose actionUrl is a superstring of a key must render unchecked regardless of the adapter's fields.

@@ -1,10 +1,12 @@
 /*
  * Renders one filter option row and keeps its checkbox in step with the selection stored on the
  * shared FilterAdapter. bindData sets the section title, expand icon and checkbox state from a
- * ReadGroupItem. It then attaches a listener that writes a check or uncheck back into the
- * adapter's channelIds, size, action or vipSignStatus and asks the adapter to redraw. Every row
- * reads those same adapter fields, so that redraw is how the other rows of a group show the
- * change.
+ * ReadGroupItem. Each row belongs to at most one filter, picked by an exact match on actionUrl,
+ * and that same match decides both what the checkbox shows and where a check or uncheck is
+ * written: the adapter's channelIds, size, action or vipSignStatus. The listener follows the
+ * item last bound to the holder and ignores changes made while binding, so a recycled row never
+ * writes for the row it showed before. Every row reads those same adapter fields, so the redraw
+ * the listener asks for is how the other rows of a group show the change.
  */
 package com.jaltelio.QDReader.ui.chapterlist;
 
@@ -29,9 +31,33 @@
     public TextView groupTitle;
     FilterAdapter adapter;
 
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VIP_SIGN_STATUS = "vipBoutiqueSignstatus";
+
+    private OnCheckedChangeListener checkListener;
+    private ReadGroupItem boundItem;
+    private boolean binding;
+
     public GroupViewHolder(View itemView, FilterAdapter Adapter) {
         bindViews(itemView);
         adapter = Adapter;
+        checkListener = new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(QDCheckBox checkBox, boolean isChecked) {
+                // A change caused by bindData itself is only the display catching up with the
+                // adapter, so it is not written back and does not trigger another redraw.
+                if (binding || boundItem == null) {
+                    return;
+                }
+                writeSelection(filterKeyOf(boundItem), boundItem.name, isChecked);
+                // Redrawing reruns bindData on all rows, which unchecks sibling options: with size
+                // rows A and B, checking B sets size to B, and row A then finds size not equal to
+                // A.
+                adapter.notifyDataSetChanged();
+            }
+        };
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -45,6 +71,34 @@
         countLayout=itemView.findViewById(R.id.cbxBatchCountLayout);
         groupIcon = itemView.findViewById(R.id.txtGroupIcon);
         groupTitle=itemView.findViewById(R.id.groupTitle);
+    }
+
+    // Returns the filter a row belongs to, by exact match on actionUrl, or null for none.
+    private String filterKeyOf(ReadGroupItem item) {
+        if (item.actionUrl.equals(KEY_CHANNEL)) {
+            return KEY_CHANNEL;
+        } else if (item.actionUrl.equals(KEY_SIZE)) {
+            return KEY_SIZE;
+        } else if (item.actionUrl.equals(KEY_ACTION)) {
+            return KEY_ACTION;
+        } else if (item.actionUrl.equals(KEY_VIP_SIGN_STATUS)) {
+            return KEY_VIP_SIGN_STATUS;
+        }
+        return null;
+    }
+
+    // A channel name is selected if it is in channelIds; the other filters hold one name each.
+    private boolean isSelected(String key, String name) {
+        if (KEY_CHANNEL.equals(key)) {
+            return adapter.channelIds.contains(name);
+        } else if (KEY_SIZE.equals(key)) {
+            return adapter.size.equals(name);
+        } else if (KEY_ACTION.equals(key)) {
+            return adapter.action.equals(name);
+        } else if (KEY_VIP_SIGN_STATUS.equals(key)) {
+            return adapter.vipSignStatus.equals(name);
+        }
+        return false;
     }
 
     public  void bindData(Context mContext, boolean isVisible, boolean isExpanded, int groupPosition, ReadGroupItem item){
@@ -86,32 +140,17 @@
 
         groupName.setText(item.iconUrl);
 
-        // Each checked state is chosen by a substring match on actionUrl. A channel row is checked
-        // if its name is in channelIds, while size, action and vipBoutiqueSignstatus rows are
-        // checked only if their name equals the single stored value. An actionUrl matching none of
-        // the four leaves the checkbox as it was.
-        if (item.actionUrl.contains("channel")&&adapter.channelIds.contains(item.name)) {
-            groupCheckBox.setCheck(true);
-        }else if (item.actionUrl.contains("channel")&&!adapter.channelIds.contains(item.name)) {
-            groupCheckBox.setCheck(false);
-        }
-
-        if (item.actionUrl.contains("size")&&adapter.size.equals(item.name)) {
-            groupCheckBox.setCheck(true);
-        }else if (item.actionUrl.contains("size")&&!adapter.size.equals(item.name)) {
-            groupCheckBox.setCheck(false);
-        }
-
-        if (item.actionUrl.contains("action")&&adapter.action.equals(item.name)) {
-            groupCheckBox.setCheck(true);
-        }else if (item.actionUrl.contains("action")&&!adapter.action.equals(item.name)) {
-            groupCheckBox.setCheck(false);
-        }
-
-        if (item.actionUrl.contains("vipBoutiqueSignstatus")&&adapter.vipSignStatus.equals(item.name)) {
-            groupCheckBox.setCheck(true);
-        }else if (item.actionUrl.contains("vipBoutiqueSignstatus")&&!adapter.vipSignStatus.equals(item.name)) {
-            groupCheckBox.setCheck(false);
+        // The checked state comes from the one filter found by an exact match on actionUrl, the
+        // same match the listener writes through. A channel row is checked if its name is in
+        // channelIds, while size, action and vipBoutiqueSignstatus rows are checked only if their
+        // name equals the single stored value. A row that belongs to no filter is shown unchecked,
+        // so a recycled view never keeps the state of the row it showed before.
+        boundItem = item;
+        binding = true;
+        try {
+            groupCheckBox.setCheck(isSelected(filterKeyOf(item), item.name));
+        } finally {
+            binding = false;
         }
         // The count layout is hidden for every row; sortOrder 0 also makes the checkbox visible,
         // while other values leave its visibility unchanged.
@@ -120,47 +159,41 @@
             countLayout.setVisibility(View.GONE);
             groupCheckBox.setVisibility(View.VISIBLE);
         }
-        // The listener captures the item passed to this call, and it writes to the adapter only
-        // when actionUrl equals one of the four keys exactly.
-        groupCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(QDCheckBox checkBox, boolean isChecked) {
-                // Channel selection is a collection, so checking adds the name and unchecking
-                // removes it; the other three hold one name each, so checking replaces it and
-                // unchecking sets an empty string.
-                if (isChecked) {
-                    if (item.actionUrl.equals("channel")) {
-                        adapter.channelIds.add(item.name);
-                    }
-                    else if (item.actionUrl.equals("size")) {
-                        adapter.size = item.name;
-                    }
-                    else if (item.actionUrl.equals("action")) {
-                        adapter.action = item.name;
-                    }
-                    else if (item.actionUrl.equals("vipBoutiqueSignstatus")) {
-                        adapter.vipSignStatus = item.name;
-                    }
+        // The holder's single listener acts for the item bound last; it is attached on every bind
+        // so it replaces any other listener set on the checkbox in the meantime.
+        groupCheckBox.setOnCheckedChangeListener(checkListener);
+    }
 
-                } else {
-                    if (item.actionUrl.equals("channel")) {
-                        adapter.channelIds.remove(item.name);
-                    }
-                    else if (item.actionUrl.equals("size")) {
-                        adapter.size = "";
-                    }
-                    else if (item.actionUrl.equals("action")) {
-                        adapter.action = "";
-                    }
-                    else if (item.actionUrl.equals("vipBoutiqueSignstatus")) {
-                        adapter.vipSignStatus = "";
-                    }
+    // Channel selection is a collection, so checking adds the name once and unchecking removes
+    // it; the other three hold one name each, so checking replaces it and unchecking sets an
+    // empty string, but only when the stored value is this row's name.
+    private void writeSelection(String key, String name, boolean isChecked) {
+        if (KEY_CHANNEL.equals(key)) {
+            if (isChecked) {
+                if (!adapter.channelIds.contains(name)) {
+                    adapter.channelIds.add(name);
                 }
-                // Redrawing reruns bindData on all rows, which unchecks sibling options: with size
-                // rows A and B, checking B sets size to B, and row A then finds size not equal to
-                // A.
-                adapter.notifyDataSetChanged();
+            } else {
+                adapter.channelIds.remove(name);
             }
-        });
+        } else if (KEY_SIZE.equals(key)) {
+            if (isChecked) {
+                adapter.size = name;
+            } else if (adapter.size.equals(name)) {
+                adapter.size = "";
+            }
+        } else if (KEY_ACTION.equals(key)) {
+            if (isChecked) {
+                adapter.action = name;
+            } else if (adapter.action.equals(name)) {
+                adapter.action = "";
+            }
+        } else if (KEY_VIP_SIGN_STATUS.equals(key)) {
+            if (isChecked) {
+                adapter.vipSignStatus = name;
+            } else if (adapter.vipSignStatus.equals(name)) {
+                adapter.vipSignStatus = "";
+            }
+        }
     }
 }
